Loading a single model by type and id is one of the most frequent database calls in the app, but the lookup query asks for every row whose id column matches and never says that one row is enough. Only the first row is ever turned into a model, so any extra matching, scanning or counting the database does is wasted. The query is also written out four times across the NEWS/FEED branches, which invites drift. Id lookups should fetch at most one row from whichever database they use today. Results, database selection and the null return for a missing id must stay the same.

loadModel(type, id) finds the loader for the type, asks it for its id column, and then splits into four branches. NEWS and FEED may read the global database when the app is in FEST_PROMOTER mode and the active app has master news enabled. Every other case reads the app database. Each branch builds the same statement by hand, "SELECT * FROM " + table + " WHERE " + column + "= ?", passes the id as the single argument, calls moveToFirst, and hands the cursor to the loader's loadModel(Cursor). Only the first row is used. After that the cursor is closed.

Nothing in the statement tells the database that one row is enough. If the id column is an integer primary key, the planner already does a direct lookup and the extra rows never exist. Many of these tables probably key on a plain id column that came from a server feed, though, and then SQLite keeps scanning after the first match. The cursor side adds more work. Android's SQLiteCursor probably counts the whole result set the first time it fills its window on moveToFirst, so it steps through every match even though the code reads only row zero. This runs on every id lookup, for every model type, and list screens and detail views probably call it many times.

The fix is to add "LIMIT 1" to the statement, so both the scan and the cursor fill stop after the first match. The result is the same by construction, because the code never moves past the first row. A null return when moveToFirst finds nothing also stays, since an empty result is still empty under the limit.

Adding the limit four times would leave four copies of the statement that must stay in step. The only thing that differs between the branches is which database receives the query. So I build the statement and its argument array once, right after the id column is read, as final locals. The branches keep their structure and their rawQuery calls and just use the shared s1 and args. The idColumn1 alias and the bare declarations of s1 and args then serve no purpose and go away. I considered collapsing the branches into a single database choice followed by one query block. That is a larger rewrite of the NEWS/FEED logic and does nothing more for speed. I also considered building each type's statement once when the maps are filled. That would call getTableName and getIdColumnName on every loader during construction, and the existing comment already warns that the initializer only relies on getModelType and getSupportedSubpackages being safe. I leave that alone.

Here is an example. Suppose a loader reports a table named news, an id column _id, and id 42. Today the statement is "SELECT * FROM news WHERE _id= ?" with arguments {"42"}. After the change it becomes "SELECT * FROM news WHERE _id= ? LIMIT 1" with the same arguments and the same target database, and it yields the same model. For id 999 with no row, both versions return null. For a type outside NEWS/FEED, the statement goes to getAppDatabase exactly as before. In FEST_PROMOTER mode with master news enabled, it still goes to getGlobalDatabase.

There is one edge case. If a table ever held two rows with the same id, the row picked without ORDER BY is not guaranteed either way. SQLite probably still returns the same first row in scan order with the limit, so behaviour in that broken-data case stays as loosely defined as it is now. String building also still happens once per call, as before, because only one branch ever ran. The gain comes from the database work, not from the concatenation.

No caller-facing name or signature changes. ModelCore constructs the class with no arguments and keeps getting the same loader lookups. The comments about the finally block and the cursor lifetime still hold, because the try/finally blocks are untouched. The branch comment about which database is used also stays true.

A test should pin down three things. An existing id returns a model equal to the one loaded before. A missing id returns null. A NEWS lookup in promoter mode with master news enabled still reads the global database. Where possible, the test should also check that the statement sent to rawQuery ends in "LIMIT 1" for both databases.

@@ -121,9 +121,10 @@
 
         final String idColumn = loader.getIdColumnName();
 
-        String idColumn1 = idColumn;
-        String s1;
-        String[] args;
+        // Only the first row is ever read, so LIMIT 1 lets the database stop after the first match
+        // instead of scanning and counting every row with this id. Every branch below shares it.
+        final String s1 = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn + "= ? LIMIT 1";
+        final String[] args = new String[] {String.valueOf(id)};
 
         // Only NEWS and FEED can read from another database. In FEST_PROMOTER mode with the active
         // app's master news setting on, the global database is queried; every other case,
@@ -132,8 +133,6 @@
                 if (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER) {
                     if (PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled()) {
                         // Promoter apps may read news and feed from the master app's global database
-                        s1 = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn1 + "= ?";
-                        args = new String[] {String.valueOf(id)};
                         final Cursor c = DatabaseFactory.getGlobalDatabase().rawQuery(s1, args);
                         // The finally block closes the cursor on both the empty path and the found
                         // path. The model is built before the close, so loadModel must copy values
@@ -148,8 +147,6 @@
                             c.close();
                         }
                     } else {
-                        s1 = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn1 + "= ?";
-                        args = new String[] {String.valueOf(id)};
                         final Cursor c = DatabaseFactory.getAppDatabase().rawQuery(s1, args);
                         try {
                             if (!c.moveToFirst()) {
@@ -162,8 +159,6 @@
                         }
                     }
                 } else {
-                    s1 = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn1 + "= ?";
-                    args = new String[] {String.valueOf(id)};
                     final Cursor c = DatabaseFactory.getAppDatabase().rawQuery(s1, args);
                     try {
                         if (!c.moveToFirst()) {
@@ -176,8 +171,6 @@
                     }
                 }
         } else {
-                s1 = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn + "= ?";
-                args = new String[] {String.valueOf(id)};
             final Cursor c = DatabaseFactory.getAppDatabase().rawQuery(s1, args);
             try {
                 if (!c.moveToFirst()) {
